When the user confirms a date in the picker on the meal plan settings screen, the choice is lost: the picker closes and nothing in the app learns which day was picked. Let other screens receive the confirmed date from this screen as a fragment result carrying the exact calendar day, whatever the device's time zone. Cancelling must report nothing. This must still work if the screen is recreated while the picker is open. Only one picker should be open at a time, so a further request leaves an open picker and its selection alone.

The gap is in `showDatePicker`. It builds a `MaterialDatePicker`, preselects the given date and shows it, but it never registers a positive button listener. The comment above the `lanneMexState` collector says as much: the chosen date is not read back in this fragment. The user can therefore pick a day and press the confirm button, and the selection disappears with the dialog.

The first question is where the date should go. The collector shows that the view model hands a date to the fragment, but nothing here shows a method for handing one back, and I don't want to assume one exists. The program also has a private extension on `MealPlanSettingsFragment` called `changeStartDate`, which is probably related to this picker, though that still has to be checked. A fragment result fits without touching either of them. It needs no new dependency between classes, and a screen that doesn't listen sees no difference.

A fragment result also suits the timing. The fragment manager holds the latest result for a key until a listener whose lifecycle is started takes it. A screen further down the back stack can therefore register its listener and get the date when the user returns to it. If the user confirms twice before anyone listens, the later date replaces the earlier one, which is the right outcome for a single setting.

The conversion needs care. The present code turns the date into epoch milliseconds at midnight UTC, and the picker reports its selection in the same form. The way back must use `ZoneOffset.UTC` too. Take 2 January 1970, which is epoch day 1: the picker is preselected with 86400000, and confirming it unchanged gives 86400000 to the listener. Today that value goes nowhere. With the new listener it becomes 2 January 1970 again and is published as epoch day 1. Had I used the device's zone, a phone in New York would read the same instant as the evening of 1 January and publish 0.

I publish the epoch day as a `Long` and not the raw milliseconds. Milliseconds would leave every receiver to remember the UTC rule, and that is exactly the mistake in the New York example. An epoch day has no time zone in it, and `LocalDate.ofEpochDay` restores the date in one call. The request key and the bundle key are public constants on the fragment, with the format documented beside them, so that a receiver doesn't have to copy string literals.

Recreation is the case that is easy to miss. The picker is a dialog fragment in `childFragmentManager`, so after a rotation the framework restores the dialog, but not the listeners that were added to it. A listener added only in `showDatePicker` would work until the first rotation and then silently stop. Finding the restored picker requires a tag, and at present it is shown with `null`. I give it a fixed tag, and `onViewCreated` looks it up and attaches the listener again.

The same lookup can also find a picker that was never destroyed, if only the view of this fragment was rebuilt. Adding a second listener there would publish the date twice. For that reason the helper clears the positive button listeners before it adds its own. That is safe because this fragment creates the picker and the fixed tag is private to it.

A fixed tag only makes sense with one picker at a time. Today each emission adds another instance, so two emissions in a row leave two dialogs on top of each other, and a lookup by tag would find only one of them after recreation. `showDatePicker` now returns early when a tagged picker is already there. I considered replacing the open picker with one at the new date, but if `lanneMexState` replays its last value to a new collector, a rotation would then throw away a selection the user was still making. Keeping the open picker avoids that.

One limit remains. `show` commits its transaction asynchronously, so two emissions handled before that transaction runs could both pass the check. `showNow` would close that window, but it executes its transaction immediately and is riskier when it is called while the view is still being set up. I accept the small window and keep `show`, which is how the picker is opened now.

A test should confirm a picker preselected at 2 January 1970 with the default zone set to New York, and expect a single result with epoch day 1. It should then cancel a picker and expect no result. A third case should recreate the fragment with the picker open, confirm, and expect exactly one result. The last should emit two different dates one after the other, letting the first picker appear in between, and expect one picker that still shows the first date.

@@ -3,7 +3,8 @@
  * analytics event tagged with the navigation source along the way. The view model drives the
  * screen through three flows: uiState fills the list controller, lanneMexState opens a date
  * picker, and showAlertError raises an error dialog, but only while the view is resumed. The
- * source argument picks the toolbar title and the source value handed to the next screen.
+ * source argument picks the toolbar title and the source value handed to the next screen. A date
+ * confirmed in the picker is published as a fragment result.
  */
 package com.veltelio.uniwell.presentation.home.screens.mealplan.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -38,6 +40,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fragment.lifecycle.viewLifecycle
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.launchIn
@@ -140,8 +143,11 @@
             }
             .launchIn(viewLifecycle)
 
-        // Each emission opens a new picker preselected at that date. The chosen date is not read
-        // back in this fragment.
+        // A picker restored after recreation has lost its listeners, so it is connected again.
+        findOpenDatePicker()?.let(::publishDateOnConfirm)
+
+        // An emission opens a picker preselected at that date, unless one is already open. The
+        // confirmed date is published under PICKED_DATE_REQUEST_KEY.
         viewModel.lanneMexState
             .onEach { date ->
                 showDatePicker(date)
@@ -174,14 +180,50 @@
         navigateTo(MealPlanSettingsFragmentDirections.actionToNutrition())
     }
 
+    /**
+     * Opens a picker preselected at [date]. If a picker is already open, it stays as it is, with
+     * whatever the user has selected in it so far.
+     */
     private fun showDatePicker(date: LocalDate) {
+        if (findOpenDatePicker() != null) return
+
         // MaterialDatePicker takes its selection as epoch millis at UTC midnight. For example,
         // epoch day 1 becomes 86400000.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
             .build()
 
-        // The picker is shown without a tag, so each emission adds a separate picker instance.
-        datePicker.show(childFragmentManager, null)
+        publishDateOnConfirm(datePicker)
+        // The tag lets findOpenDatePicker find this picker, also after recreation.
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /** Publishes the date as a fragment result once the user confirms it. Cancelling publishes nothing. */
+    private fun publishDateOnConfirm(datePicker: MaterialDatePicker<Long>) {
+        // The picker can outlive this fragment's view, so an earlier listener is dropped first.
+        // Otherwise the date would be published twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            // The selection is epoch millis at UTC midnight. The device's zone could shift the day.
+            val pickedDate = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
+            val result = Bundle().apply {
+                putLong(PICKED_DATE_EPOCH_DAY, pickedDate.toEpochDay())
+            }
+            setFragmentResult(PICKED_DATE_REQUEST_KEY, result)
+        }
+    }
+
+    companion object {
+        /** Request key of the fragment result that carries the date confirmed in the picker. */
+        const val PICKED_DATE_REQUEST_KEY = "meal_plan_settings_picked_date"
+
+        /** Bundle key of the confirmed date, a Long to be read with [LocalDate.ofEpochDay]. */
+        const val PICKED_DATE_EPOCH_DAY = "picked_date_epoch_day"
+
+        private const val DATE_PICKER_TAG = "meal_plan_settings_date_picker"
     }
 }
